The three scope buttons are handled through three separate fields, and every step repeats itself once per button. Finding the views, attaching click listeners and styling them are each written three times, and each line pairs a button with its scope string by hand. Adding a scope, or fixing a mismatched pair, means touching several spots that must stay in step. The button-to-scope pairing should be stated once, and wiring and styling should follow from it. Behaviour must stay the same: the same scope strings go to the server, and the buttons look as they do today.

Today the screen holds btnScopeMine, btnScopeAssigned and btnScopeAll as three fields. Each one is bound with its own findViewById call in onContentReady. setupScopeButtons gives each one a click listener that calls selectScope with the matching constant. updateScopeUi calls styleScopeButton three times, each with an equals test against currentScope. The pairing of a button with SCOPE_MINE, SCOPE_ASSIGNED or SCOPE_ALL is therefore written out by hand in two different methods. The comment on the constants even relies on that: "each button maps to exactly one of them". Nothing in the code enforces it. A copy-paste slip, such as btnScopeAll with SCOPE_ASSIGNED in one method but not the others, would compile and quietly make a button fetch one scope while another looks highlighted.

I want the pairing to live in one place. I'll swap the three fields for one map from scope string to MaterialButton, filled in onContentReady where the views are found. I'll use a LinkedHashMap so iteration follows the order the entries go in: mine, assigned, all. That is the same order the old code styled them in. The order has no visible effect, but it keeps the behaviour easy to reason about. Both setupScopeButtons and updateScopeUi then loop over the entries. Adding a scope becomes one constant and one put call.

I considered a parallel pair of arrays, one of buttons and one of scope strings. That spreads the pairing across two structures again, which is the very thing I'm removing. I also considered reading the scope from each button's tag. That would move the pairing into the layout, and I'd rather keep the server-facing strings next to the constants that loadIncidents sends. The map keeps the constants as the only source of the strings, and the map's keys are what selectScope receives.

styleScopeButton currently works out strokePx on every call, so updateScopeUi does the same density sum three times. Once the styling happens in a single loop, computing it once in updateScopeUi and passing it in is the simpler shape. The value is unchanged: one dp, truncated by the int cast. At density 2.0 every unselected button still gets a 2 px stroke, and at density 1.5 a 1 px stroke. styleScopeButton is private, so adding a parameter affects nobody else.

Two Java details need care. First, the click listener is a lambda inside the loop, so it must capture a local that is effectively final. I take the key into a local called scope on each pass, so each listener calls selectScope with its own string. The loop variable itself is not shared across passes. Second, the put calls pass findViewById results directly. The generic return type is inferred as MaterialButton from the map's value type, just as the old field assignments inferred it. The selected test becomes entry.getKey().equals(currentScope) in place of SCOPE_MINE.equals(currentScope) and its siblings. The receiver is still a non-null constant string, so a null currentScope would still give false rather than throw.

Here is a concrete case. With currentScope set to "assigned", the old updateScopeUi styled btnScopeMine unselected, btnScopeAssigned selected and btnScopeAll unselected. The new loop visits "mine", then "assigned", then "all", and gives the same three results on the same three views. Tapping the button bound to R.id.btnScopeAll used to call selectScope with "all". Now it calls selectScope with the key stored beside that view, which is "all", so loadIncidents sends exactly the same scope to fetchStaffIncidents.

Other parts of the file are untouched. The non-staff redirect still returns before any view lookup, so the map stays empty for such a session. The onResume guard still stops loadIncidents from running there. The comment on the constants has to change because it names updateScopeUi as the comparer; it now points at the map's keys. The comment on currentScope about the first styling still holds. The stroke comment moves with the calculation into updateScopeUi.

A test should check three things after onContentReady for a staff session. Each of the three buttons, when clicked, sets currentScope to its own string and triggers a fetch with that scope. Exactly one button carries the green tint at a time. The unselected buttons carry a stroke of one dp in pixels.

@@ -24,20 +24,24 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaffIncidentsActivity extends BaseDrawerActivity {
 
     /**
-     * loadIncidents sends these three strings to the server as they are, and updateScopeUi
-     * compares against them, so each button maps to exactly one of them.
+     * loadIncidents sends these three strings to the server as they are. Each one is also the key
+     * of exactly one button in scopeButtons, which is how a click and the styling find the scope.
      */
     private static final String SCOPE_MINE = "mine";
     private static final String SCOPE_ASSIGNED = "assigned";
     private static final String SCOPE_ALL = "all";
 
-    private MaterialButton btnScopeMine;
-    private MaterialButton btnScopeAssigned;
-    private MaterialButton btnScopeAll;
+    /**
+     * One entry per scope button, keyed by the scope it selects. Insertion order follows the
+     * layout: mine, then assigned, then all.
+     */
+    private final Map<String, MaterialButton> scopeButtons = new LinkedHashMap<>();
     private Spinner spinnerStatus;
     private Spinner spinnerCategory;
     private TextView tvMyActiveStat;
@@ -74,9 +78,9 @@
             return;
         }
 
-        btnScopeMine = findViewById(R.id.btnScopeMine);
-        btnScopeAssigned = findViewById(R.id.btnScopeAssigned);
-        btnScopeAll = findViewById(R.id.btnScopeAll);
+        scopeButtons.put(SCOPE_MINE, findViewById(R.id.btnScopeMine));
+        scopeButtons.put(SCOPE_ASSIGNED, findViewById(R.id.btnScopeAssigned));
+        scopeButtons.put(SCOPE_ALL, findViewById(R.id.btnScopeAll));
         spinnerStatus = findViewById(R.id.spinnerStatusFilter);
         spinnerCategory = findViewById(R.id.spinnerCategoryFilter);
         tvMyActiveStat = findViewById(R.id.tvMyActiveStat);
@@ -134,9 +138,10 @@
     }
 
     private void setupScopeButtons() {
-        btnScopeMine.setOnClickListener(v -> selectScope(SCOPE_MINE));
-        btnScopeAssigned.setOnClickListener(v -> selectScope(SCOPE_ASSIGNED));
-        btnScopeAll.setOnClickListener(v -> selectScope(SCOPE_ALL));
+        for (Map.Entry<String, MaterialButton> entry : scopeButtons.entrySet()) {
+            String scope = entry.getKey();
+            entry.getValue().setOnClickListener(v -> selectScope(scope));
+        }
         updateScopeUi();
     }
 
@@ -147,15 +152,15 @@
     }
 
     private void updateScopeUi() {
-        styleScopeButton(btnScopeMine, SCOPE_MINE.equals(currentScope));
-        styleScopeButton(btnScopeAssigned, SCOPE_ASSIGNED.equals(currentScope));
-        styleScopeButton(btnScopeAll, SCOPE_ALL.equals(currentScope));
-    }
-
-    private void styleScopeButton(MaterialButton button, boolean selected) {
-        // One dp converted to pixels. At density 2.0 this gives 2 px; the cast truncates, so
-        // density 1.5 gives 1 px.
+        // One dp converted to pixels, worked out once for all buttons. At density 2.0 this gives
+        // 2 px; the cast truncates, so density 1.5 gives 1 px.
         int strokePx = (int) (1f * getResources().getDisplayMetrics().density);
+        for (Map.Entry<String, MaterialButton> entry : scopeButtons.entrySet()) {
+            styleScopeButton(entry.getValue(), entry.getKey().equals(currentScope), strokePx);
+        }
+    }
+
+    private void styleScopeButton(MaterialButton button, boolean selected, int strokePx) {
         // A selected button gets a filled green tint and no border. The others clear the tint and
         // get a thin outline, so only the current scope looks active.
         if (selected) {
